The RSA signature tests only ever feed data with a single whole-array update. The single-byte update, the offset-and-length update and the ByteBuffer update are never exercised, so a provider that dropped a byte, hashed a slice twice or ignored an offset would still pass. I want the tests to show that the data fed in pieces yields the same signature as the whole array, and that it verifies the same way. I also want them to show that an update at an offset signs only its slice and not the bytes around it.

Today tokenSignaturesMatchTheJdkBothWays walks every alias pair. It signs theData through the token with one update(theData) call and checks the result against SunRsaSign. It then signs once more to show that sign() reset the object. In the other direction it verifies a JDK signature through ID2, again with one update(theData) per verify. The other tests also feed data only as a whole array. Every byte that reaches the ID2 digest therefore arrives through the update(byte[]) form.

Signature has three other ways in. update(byte) goes straight to the provider's own single-byte engineUpdate, which the abstract SignatureSpi leaves for the provider to write. update(byte[], int, int) is where an offset can be mishandled. update(ByteBuffer) goes through the buffer path, which a provider may override or leave to the default. None of these is reached, so mistakes there go unseen. The single-byte path could ignore its byte or append it twice. The slice path could hash from index zero instead of the offset.

PKCS#1 v1.5 signatures are deterministic, and the loop already relies on that by comparing a second sign() with the first. That gives an exact check almost for free. After the existing repeat, I feed the same theData again in pieces and require the signer to produce the same bytes once more. On the verify side, the second verify already proves the reset. A third round fed in pieces must accept signature2 as well. Each alias then covers all three update forms in both directions, and the reset checks in between keep working, since each sign() or verify() has to clear the object before the pieced round.

For the split itself I write a small private helper, updateInPieces, instead of repeating the same three calls in both places. It sends the first byte through update(byte). It then sends the run up to half the array through update(data, one, half - one), and wraps the rest in ByteBuffer.wrap(data, half, data.length - half). The split must hold for any length of theData, because ProviderTest sets that array up and this test should not assume its size. So one is Math.min(1, data.length) and half is Math.max(one, data.length / 2). For a five-byte array that gives the single byte at index 0, a one-byte slice at index 1, and a three-byte buffer over indexes 2 to 4. For a one-byte array it gives the single byte, an empty slice and an empty buffer. For an empty array no single byte is sent at all. Signature accepts a zero-length slice, and an empty buffer has nothing remaining, so none of these cases throws. Each split always covers the array exactly once and in order.

The pieced rounds alone do not prove that an offset is honoured when theData starts at index zero of its own array, so I also add offsetUpdatesSignOnlyTheirSlice. It builds framed, six bytes longer than theData and filled with the values of their indexes, then copies theData in at offset 3. That leaves three foreign bytes on each side. The token signer gets update(framed, 3, theData.length). A JDK signer using thePair's private key signs theData directly. The first test already shows that token signatures verify under thePair's public key, so the token key is that pair's key. Because the scheme is deterministic, the two signatures must be byte for byte equal. If the provider read from offset 0, or ran three bytes past the end, the digests would differ and assertArrayEquals would fail. The same test checks the verify side through ByteBuffer.wrap(framed, 3, theData.length), which has a non-zero position. The ID2 verifier must accept the JDK signature there too.

I choose the exact-equality check over verify-only checks for the signing side on purpose. A verify check proves only that some valid signature came out. Equality with an earlier or JDK-made signature proves the same digest went in. For verification, accepting a known-good signature is the strongest check available without making bad signatures. The wrong-signature case in wrongSignaturesAndKeysAreRefused already covers refusals, and I leave it as it is.

Nothing existing is dropped or loosened. The aliases, the both-ways checks, the reset checks, the DigestInfo test and the refusal test all stay as they are. The pieced rounds come after the present assertions, so a failure in the whole-array path is still reported first under the alias name. The only new import is java.nio.ByteBuffer, placed in its own group above java.security to follow the file's grouping. SignatureException is already imported, so the helper can declare it. The header comment names what each test covers, so I extend it to mention pieced input and the offset test, to keep it true.

What the tests then pin down is this. For every alias, a token signature is the same whether the data arrives whole or through byte, slice and buffer updates, and a JDK signature verifies through ID2 either way. An update at offset 3 with theData.length bytes signs exactly theData, matching SunRsaSign's output, and a buffer with a non-zero position verifies the same slice.

@@ -1,14 +1,17 @@
 /*
  * Checks ID2's RSA signatures against the JDK's SunRsaSign provider, using the key pair and token
  * key that ProviderTest sets up. For each alias, data signed through the token must verify in the
- * JDK, and data signed by the JDK must verify through ID2. One test verifies a signature built by
- * hand from a DigestInfo prefix, and another checks refusals.
+ * JDK, and data signed by the JDK must verify through ID2, whether the data goes in whole or in
+ * pieces. One test verifies a signature built by hand from a DigestInfo prefix, one checks that an
+ * update at an offset signs only its slice, and another checks refusals.
  */
 package com.ixnemex.security.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.ByteBuffer;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -42,6 +45,10 @@
       // the object and the data was not digested twice.
       signer.update(theData);
       assertArrayEquals(name[0], signature, signer.sign());
+      // The same data fed as one byte, then an array slice, then a buffer must give the same bytes
+      // again, so each update form reaches the digest exactly once and in order.
+      updateInPieces(signer, theData);
+      assertArrayEquals(name[0], signature, signer.sign());
 
       jdk.initSign(thePair.getPrivate());
       jdk.update(theData);
@@ -52,6 +59,8 @@
       assertTrue(name[0], verifier.verify(signature2));
       // A second verify of the same signature passes only if the first verify reset the object.
       verifier.update(theData);
+      assertTrue(name[0], verifier.verify(signature2));
+      updateInPieces(verifier, theData);
       assertTrue(name[0], verifier.verify(signature2));
     }
   }
@@ -84,4 +93,39 @@
     // Only a key held on the token signs; a JDK private key must be refused at initSign.
     assertThrows(InvalidKeyException.class, () -> signer.initSign(thePair.getPrivate()));
   }
+
+  @Test
+  public void offsetUpdatesSignOnlyTheirSlice() throws Exception
+  {
+    // Three foreign bytes on either side of theData that must not reach the digest.
+    byte[] framed = new byte[theData.length + 6];
+    for (int i = 0; i < framed.length; i++) {
+      framed[i] = (byte) i;
+    }
+    System.arraycopy(theData, 0, framed, 3, theData.length);
+    Signature signer = Signature.getInstance("SHA1withRSA", theId2);
+    signer.initSign(theTokenKey);
+    signer.update(framed, 3, theData.length);
+    Signature jdk = Signature.getInstance("SHA1withRSA", "SunRsaSign");
+    jdk.initSign(thePair.getPrivate());
+    jdk.update(theData);
+    byte[] signature = jdk.sign();
+    // The token key is the key of thePair and PKCS#1 v1.5 is deterministic, so the bytes match.
+    assertArrayEquals(signature, signer.sign());
+    Signature verifier = Signature.getInstance("SHA1withRSA", theId2);
+    verifier.initVerify(thePair.getPublic());
+    verifier.update(ByteBuffer.wrap(framed, 3, theData.length));
+    assertTrue(verifier.verify(signature));
+  }
+
+  private static void updateInPieces(Signature signature, byte[] data) throws SignatureException
+  {
+    int one = Math.min(1, data.length);
+    int half = Math.max(one, data.length / 2);
+    for (int i = 0; i < one; i++) {
+      signature.update(data[i]);
+    }
+    signature.update(data, one, half - one);
+    signature.update(ByteBuffer.wrap(data, half, data.length - half));
+  }
 }
